Reading an ImageEquipment element only recognises its child tags in exactly one spelling. A local-id element written as ImageInfoLocalId or EquipmentLocalId, which is how the database columns are spelled, is silently dropped. Reading should accept tag names in any letter case, while writing stays unchanged.

Today loadFieldData compares each child element name with String.equals against one fixed spelling, and its own comment points out that the capital D in the LocalID tags must match. The nextText call consumes the element's text before any comparison is made. So an element whose name differs only in letter case matches no branch, and its value is thrown away without any error. The same program probably spells these names with a lower-case d elsewhere: ImageDb reads the local id columns as "ImageInfoLocalId". That makes this mismatch easy to produce, and nothing reports it when it happens.

I want to relax only the reading side. I will switch every branch from equals to equalsIgnoreCase. One option is to add a second accepted spelling to just the two LocalID branches. That fixes only the case I can predict today and leaves the Id and ObjectState tags as strict as before. Ignoring case everywhere is simpler and treats all tags the same way. No two of the tag names differ only by case, so no element can land in the wrong branch. generateContent stays as it is. The XML it writes, including ImageInfoLocalID and EquipmentLocalID, may be read by a server, so its spellings must not change.

Take the input <ImageInfoLocalId>abc</ImageInfoLocalId> as an example. Today nextText returns "abc", no branch matches, and mImageInfoKey.localId keeps whatever reset left in it. With the new matching, it becomes StringHelper.getEscapeNullValue("abc"). For <objectstate>3</objectstate>, today mObjectState stays at Constants.IGNORE_VALUE_INT, and afterwards it is 3. Input that already uses the exact names, such as <ObjectState>3</ObjectState>, behaves exactly as before. Unknown tags are still consumed and ignored.

Two comments need updating. The one inside loadFieldData currently says names are compared exactly, which will no longer be true. The class header should say that reading ignores letter case while writing keeps the exact spellings. A test should check three things: lower-case and mixed-case versions of all six tags load into the right fields, exact-case input still loads as before, and generateContent still emits ImageInfoLocalID with the capital D.

@@ -3,8 +3,9 @@
  * id and an object state. Each side is referenced by a DoubleKey that carries both a numeric id
  * and a local id. reset sets the scalars to the ignore constants and creates or clears both keys.
  * generateContent writes the fields as children of an ImageEquipment element, and loadFieldData
- * fills them back one child element at a time, writing straight into the key objects that reset
- * provides.
+ * fills them back one child element at a time, matching tag names without regard to letter case
+ * and writing straight into the key objects that reset provides. Writing always uses the exact
+ * spellings, such as ImageInfoLocalID.
  */
 package onix.ep.orderimportservice.entities;
 
@@ -150,19 +151,19 @@
 		// element whose name matches no branch below is still consumed and its text dropped.
 		String value = parser.nextText();
 		
-		// Names are compared exactly, including the capital D in the LocalID tags, and the order
-		// of child elements does not matter on reading.
-		if (name.equals("ImageEquipmentId"))
+		// Names are compared without regard to letter case, so ImageInfoLocalId is read the same
+		// as ImageInfoLocalID, and the order of child elements does not matter on reading.
+		if (name.equalsIgnoreCase("ImageEquipmentId"))
 			mImageEquipmentId = TypeHelper.toInteger(value);
-		else if (name.equals("ImageInfoId"))
+		else if (name.equalsIgnoreCase("ImageInfoId"))
 			mImageInfoKey.id = TypeHelper.toInteger(value);
-		else if (name.equals("EquipmentId"))
+		else if (name.equalsIgnoreCase("EquipmentId"))
 			mEquipmentKey.id = TypeHelper.toInteger(value);
-		else if (name.equals("ImageInfoLocalID"))
+		else if (name.equalsIgnoreCase("ImageInfoLocalID"))
 			mImageInfoKey.localId = StringHelper.getEscapeNullValue(value);
-		else if (name.equals("EquipmentLocalID"))
+		else if (name.equalsIgnoreCase("EquipmentLocalID"))
 			mEquipmentKey.localId = StringHelper.getEscapeNullValue(value);
-		else if (name.equals("ObjectState"))
+		else if (name.equalsIgnoreCase("ObjectState"))
 			mObjectState = TypeHelper.toInteger(value);
 	}
 }
